When the destination file already exists and the task carries a replace type other than 0, 1 or 2, the pre-transfer check just stops: the delegate hears nothing and the task hangs. Such a task should be reported as an existing file, exactly as the default type is. Setting an unknown replace type for a batch should be ignored, leaving the batch's present choice alone.

At the existence step, the branch for a destination that did not pass looks at getReplaceType() and compares it with 0, 1 and 2 in turn. Type 0 sends status 12 to the delegate, type 1 goes on to the capacity check, and type 2 cancels through caneclCopyFilebyExist. There is no final else, and the comment there admits it: any other value matches no branch and the chain stops with no callback. Since the checks report only through the delegate, whoever waits on it is probably left with a task that neither starts nor fails. The other half of the problem is checkBachReplace, which takes any int and gives it to every task in the batch, so one bad value can spread to many files.

For the existence step I want the unknown case to share the outcome of type 0. Replacing would overwrite a file nobody agreed to overwrite, and skipping would silently drop a copy that somebody asked for. Reporting status 12 is the only one of the three that decides nothing on the user's behalf. So I test for 1 and 2 explicitly and let everything else fall into the reporting branch, instead of adding a fourth branch that repeats the same delegate call. An unexpected value also gets a log line, because it points to a mistake somewhere else.

In checkBachReplace I return early when the type is below 0 or above 2. Coercing the value to 0 is tempting, but it would wipe out a valid replace or skip choice the batch already holds. Throwing would turn a harmless bad argument into a crash for a caller that gets no exception for it today. The guard alone is not enough either, since a task bean can probably get its replace type by another route, such as a saved record, so the existence step has to cope by itself.

Take a batch whose tasks hold 0 and a call with 3. Under the present lines every task in it becomes 3, and each one whose destination exists then fails all three comparisons and goes quiet. Under the new lines the call is logged and ignored, the tasks keep 0, and the delegate receives status 12. If a bean arrives already holding -1, today nothing happens; afterwards the final branch logs it and sends the same 12. Values 0, 1 and 2 lead to the same calls as before, in both places.

A test should use a recording delegate and drive the existence result with a failing status for types 0, 1, 2, 3 and -1. Types 3 and -1 must yield exactly one checkCopyTaskCommandHandle call with status 12 and no finishCopyTaskCommandHandle call, matching type 0, because the task is not finished at that point. A second test should set a batch to 1, call checkBachReplace(3), and confirm that the tasks still hold 1.

@@ -280,10 +280,18 @@
         this.mTaskTransferCheck.judgeCapacityIsEnough(JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough, transfer_handle_Type, Long.parseLong(this.mCurTransferFile.getFileSize()), this.mCurTransferFile.getSaveFolder(),this.mCurTransferFile.getSaveName());
     }
 
-    /*Set the replace type for all tasks of the current task batch*/
+    /*Set the replace type for all tasks of the current task batch, an unknown type is ignored*/
     public void checkBachReplace(int replaceType)
     {
         LOG.writeMsg(this, 4, "__checkBachReplace__");
+
+        // Only 0 (report), 1 (replace) and 2 (skip) have a meaning at the existence step; any
+        // other value must not overwrite the choice the batch already holds.
+        if (replaceType < 0 || replaceType > 2)
+        {
+            LOG.writeMsg(this, 4, "Ignore unknown replace type = " + replaceType + "  __checkBachReplace__");
+            return;
+        }
 
         // Every task in the copying list with the same batch number as the current task gets the
         // new replace type, so one decision covers a whole batch; for example, batch 7 set to 1
@@ -382,22 +390,25 @@
         }
         else
         {
-            // Replace type 0 reports status 12 to the delegate without calling
-            // finishCopyTaskCommandHandle, so the task is not marked finished here.
-            if(mCurTransferFile.getReplaceType()==0)
-            {
-                delegate.checkCopyTaskCommandHandle(judgeType, 12);
-            }
-            else  if(mCurTransferFile.getReplaceType()==1)
+            int replaceType = mCurTransferFile.getReplaceType();
+            if (replaceType == 1)
             {
                 /*Judge dest capacity is enough*/
                 this.judgeDestCapacityIsEnough();
             }
-            else  if(mCurTransferFile.getReplaceType()==2)
+            else if (replaceType == 2)
             {
-                // Any replace type other than 0, 1 or 2 matches no branch, so the chain stops here
-                // with no callback to the delegate.
                 this.caneclCopyFilebyExist();
+            }
+            else
+            {
+                if (replaceType != 0)
+                {
+                    LOG.writeMsg(this, 4, "Unknown replace type = " + replaceType + ", report the file exists");
+                }
+                // Replace type 0 and any unknown type report status 12 to the delegate without
+                // calling finishCopyTaskCommandHandle, so the task is not marked finished here.
+                delegate.checkCopyTaskCommandHandle(judgeType, 12);
             }
         }
     }
